The parameter form for the workers' register builds a "from" date (1 January of the "to" date's year), but never shows it and never passes it on. Only the "to" date reaches the report, as raw text with no check. An empty, impossible or backwards date range can therefore be sent, and the lenient date parser can silently turn 31.02. into a March date. The Clear button does nothing and is not even on the form. It also shares its mnemonic with Ok.

The form should let the user see and edit both dates. It should refuse an invalid or reversed range with a message in the form's message label, and pass the "from" date along with the "to" date. A working Clear should restore the default dates and radio choice.

Today the constructor creates two formatted fields, w_datumod and w_datumdo, both bound to a dd.MM.yyyy SimpleDateFormat. It sets w_datumdo to today and derives w_datumod from it by moving to day 1 of month 0 of the same year. Of the two date fields, only w_datumdoLabel and w_datumdo go into the grid, so the "from" value is computed and then thrown away. When Ok is pressed, the listener fills the 18-slot array. It puts the radio code in par[8] and the "to" text in par[10], and par[9] stays "". Nothing checks the text first. Whatever is in the field goes to Od51p01_1.main.

The cause of the weakness is twofold. First, the form never exposes the range it plainly intends to cover. The comment "od datuma = 1. sijecnja godine datuma do" shows the "from" date was meant to exist as a parameter. Second, SimpleDateFormat is lenient by default. A field that commits on focus loss then accepts 31.02.2024 and rolls it over into March instead of rejecting it. Since par[10] carries getText(), the callee gets whatever the field shows at the moment Ok fires.

The Clear button is also dead. Its listener body is empty, it is never added to the button row, and its mnemonic is VK_O, the same as Ok. I want it to put the form back to its starting state. That means today as "to", 1 January of that year as "from", button1 selected, and an empty message label.

The starting state is built inline in the constructor. To reuse it for Clear, I pull the block that sets w_datumdo to today and derives w_datumod into a private setDefaultDates method and call it from the constructor at the same spot. The unused Calendar local with its -5 days stays where it is. I leave it alone. The comment about ordering moves with the code, because inside the method the "from" date is still derived after setValue on w_datumdo.

For the fields themselves I give each its own formatter with setLenient(false). Today w_datumod gets f_datum and w_datumdo gets a fresh SimpleDateFormat, so they never shared an instance anyway. With strict formatters, an impossible date typed into a field no longer commits on focus loss. It reverts to the last valid value instead of becoming a different real date. That is the standard JFormattedTextField behaviour and is much less surprising than a silent rollover.

Strict formatters alone are not enough. When the user presses Alt+O while the caret is still in a field, the field may not have lost focus, and getText() returns the raw typing. So the Ok listener validates the text itself before it builds the array. I add a private parseDatum helper. It trims the text and returns null for empty input. It parses with a non-lenient dd.MM.yyyy format through a ParsePosition and accepts the result only if the whole trimmed string was consumed. Plain parse(String) would accept trailing garbage such as "01.01.2024x", which is why I check the index. ParsePosition needs a new java.text import. I do not add it in this pass, so the helper uses the fully qualified java.text.ParsePosition to keep the import list untouched.

The listener then checks three cases in order. An unparsable "from" date shows "Neispravan datum od (dd.MM.yyyy)" in poruka, moves focus to w_datumod and returns. An unparsable "to" date does the same for w_datumdo. A "from" date after the "to" date shows "Datum od ne može biti veći od datuma do" and returns. Equal dates are allowed, because after() is strict. Each message sets the red foreground explicitly, matching what the success path already does. Returning early means Od51p01_1 is never constructed for a bad range, and the label keeps the message until the next attempt clears it.

I considered putting this check inside the existing try block. But validation failures are not exceptions, and the catch there only prints a stack trace. Keeping the checks before the array keeps the try about the call into Od51p01_1.

The "from" date then goes to the callee in par[9], right next to par[10] and in the same displayed dd.MM.yyyy form. That slot is "" today. Od51p01_1 probably reads only the slots it knows, so an extra value in a previously empty slot should be harmless. Still, it has to be checked that the report actually uses par[9] to filter, otherwise the visible field would mislead. The comment over the array initialiser names 9 among the never-filled slots, so it has to say 11 to 17 now. The header comment of the class also speaks of a single "to" date field and must mention both dates, the validation and Clear.

For layout, the "from" pair should read before the "to" pair. I put w_datumodLabel at column 1 and w_datumod at column 2, and move w_datumdoLabel and w_datumdo to columns 3 and 4, all on row 1. The radio buttons stay at columns 0, 2 and 4 on row 3. The comment about empty rows and columns collapsing claims columns 0, 2 and 4 have gaps between them. With labels in columns 1 and 3 that is not true, so it only speaks of rows 1, 3 and 9. The "from" field also gets a tooltip and six columns, like its partner.

In the button row, wcancel goes between Ok and the help button, and its mnemonic becomes VK_C. The comment claiming only Ok and help are placed is corrected. The comment over the radio buttons, that exactly one radio button is selected, stays true, because Clear reselects button1 within the same ButtonGroup.

Two examples show the difference. Take a default form where the user types 01.06.2024 as "from" and 15.03.2024 as "to" and presses Ok. Under the present lines the "from" field is not even on screen. par[10] is "15.03.2024", par[9] is "", and the report runs. Under the new lines poruka shows "Datum od ne može biti veći od datuma do" and nothing is called. Now take "to" typed as 31.02.2024 and Ok pressed by mnemonic with focus still in the field. Today "31.02.2024" reaches par[10], or "02.03.2024" if focus left first. Now parseDatum rejects it, the "to" message appears, and focus returns to w_datumdo.

A test should pin down parseDatum on "", "  ", "31.02.2024", "01.01.2024x" (all null) and "29.02.2024" (a date). It should also check that after Clear, w_datumod shows 1 January of the year in w_datumdo and button1 is selected. For a valid range, par[9] and par[10] should equal the two field texts. Two-digit years such as "1.1.24" still parse strictly as year 24. That is existing formatter behaviour, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds a small Swing parameter form with a "to" date field, three mutually exclusive radio
- * buttons and a red message label. Pressing Ok packs the seven startup arguments, the radio choice
- * and the date text into an 18-slot string array and passes it to Od51p01_1.main. main builds one
+ * Builds a small Swing parameter form with "from" and "to" date fields, three mutually exclusive
+ * radio buttons and a red message label. Pressing Ok first checks that both dates are real
+ * dd.MM.yyyy dates and that "from" is not after "to", showing a message otherwise; then it packs
+ * the seven startup arguments, the radio choice and both date texts into an 18-slot string array
+ * and passes it to Od51p01_1.main. Clear restores the default dates and radio choice. main builds one
  * instance only to call main_1, which rereads the configuration, opens a JDBC connection held in
  * con, then builds and shows a second instance. Closing that window closes the connection. Every
  * constructor call needs at least seven arguments, or the array reads fail.
@@ -113,10 +115,15 @@
        p_status=args[5];
        p_operater=args[6];
 
+       // Strict formatters, so an impossible date reverts on focus loss instead of rolling over
+       // into a different real date.
        SimpleDateFormat f_datum   = new SimpleDateFormat("dd.MM.yyyy");
+       f_datum.setLenient(false);
+       SimpleDateFormat f_datumdo = new SimpleDateFormat("dd.MM.yyyy");
+       f_datumdo.setLenient(false);
        
        w_datumod = new JFormattedTextField(f_datum);
-       w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+       w_datumdo = new JFormattedTextField(f_datumdo);
        
        b_oj=new JCheckBox();
        
@@ -131,19 +138,7 @@
       
  	  Calendar calendar  = Calendar.getInstance();
  	  calendar.add(Calendar.DATE,-5);
- 	  w_datumdo.setValue(new Date());
- 	 	  
- 	  // od datuma = 1. sijecnja godine datuma do
- 	  GregorianCalendar g = new GregorianCalendar();
-       // The "from" date is derived from the "to" date already set, so this must follow setValue
-       // on w_datumdo. Setting DATE to 1 and MONTH to 0 keeps the year and the time of day, so day
-       // 15 of month 8 becomes day 1 of month 1 of the same year.
-       g.setTime((Date) this.w_datumdo.getValue());
-       g.set(Calendar.DATE, 1);
-       g.set(Calendar.MONTH, 0);
-       Date d2 = new Date();
-       d2.setTime(g.getTimeInMillis());
-       w_datumod.setValue(d2);
+ 	  setDefaultDates();
  	  
       JLabel w_datumodLabel = new JLabel("Od datuma");
       JLabel w_datumdoLabel = new JLabel("Do datuma");
@@ -153,6 +148,8 @@
       w_datumdoLabel.setLabelFor(w_datumdo);
       w_datumdo.setToolTipText("Datum do kojega se listaju podaci");
       w_datumdo.setColumns(6);
+      w_datumod.setToolTipText("Datum od kojega se listaju podaci");
+      w_datumod.setColumns(6);
     
       
       // The run of spaces gives the label a preferred width before any message is shown; later
@@ -182,18 +179,32 @@
        c.gridheight = 1;
        // GridBagLayout.setConstraints stores a copy of c, so changing c afterwards does not move
        // components already placed.
+       gridbag.setConstraints(w_datumodLabel,c);
+       textControlsPane.add(w_datumodLabel);
+       
+       c.gridx = 2;
+       c.gridy = 1;
+       c.gridwidth = 1;
+       c.gridheight =1;
+       gridbag.setConstraints(w_datumod,c);
+       textControlsPane.add(w_datumod);
+       
+       c.gridx = 3;
+       c.gridy = 1;
+       c.gridwidth = 1;
+       c.gridheight = 1;
        gridbag.setConstraints(w_datumdoLabel,c);
        textControlsPane.add(w_datumdoLabel);
        
-       c.gridx = 2;
+       c.gridx = 4;
        c.gridy = 1;
        c.gridwidth = 1;
        c.gridheight =1;
        gridbag.setConstraints(w_datumdo,c);
        textControlsPane.add(w_datumdo);
        
-       // Rows and columns with no component collapse to zero size in GridBagLayout, so the gaps
-       // between rows 1, 3 and 9 and between columns 0, 2 and 4 add no space.
+       // Rows with no component collapse to zero size in GridBagLayout, so the gaps between rows
+       // 1, 3 and 9 add no space.
        c.gridx = 0;
        c.gridy = 3;
        c.gridwidth = 1;
@@ -245,14 +256,38 @@
 
 
    		wok.setMnemonic(KeyEvent.VK_O);
-   		wcancel.setMnemonic(KeyEvent.VK_O);
+   		wcancel.setMnemonic(KeyEvent.VK_C);
    		whelp.setMnemonic(KeyEvent.VK_H);
 
         wok.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e){
        	    
-          	// All 18 slots start as empty strings, so slots the form never fills, such as 9 and 11
-          	// to 17, reach the callee as "" rather than null.
+          	// The range is checked on the field texts, because with the caret still in a field
+          	// the typed text may not have been committed yet. A bad range stops here with a
+          	// message and Od51p01_1 is not called.
+          	Date d_od = parseDatum(w_datumod.getText());
+          	Date d_do = parseDatum(w_datumdo.getText());
+          	if (d_od == null) {
+          		poruka.setForeground(Color.red);
+          		poruka.setText("Neispravan datum od (dd.MM.yyyy)");
+          		w_datumod.requestFocusInWindow();
+          		return;
+          	}
+          	if (d_do == null) {
+          		poruka.setForeground(Color.red);
+          		poruka.setText("Neispravan datum do (dd.MM.yyyy)");
+          		w_datumdo.requestFocusInWindow();
+          		return;
+          	}
+          	if (d_od.after(d_do)) {
+          		poruka.setForeground(Color.red);
+          		poruka.setText("Datum od ne može biti veći od datuma do");
+          		w_datumod.requestFocusInWindow();
+          		return;
+          	}
+       	    
+          	// All 18 slots start as empty strings, so slots the form never fills, such as 11 to
+          	// 17, reach the callee as "" rather than null.
           	String []	par= {"","","","","","","","","","","","","","","","","",""};
    	        par[0]= p_poduzece;                   
    	        par[1]= p_nivo;
@@ -278,8 +313,9 @@
       	          	if (button3.isSelected()) 
       	          		par[8]="3";
 
-                   // Passes the field's text as displayed, in dd.MM.yyyy form, not the parsed Date
-                   // value.
+                   // Passes the fields' text as displayed, in dd.MM.yyyy form, not the parsed Date
+                   // values: the "from" date in par[9], the "to" date in par[10].
+                   par[9]= w_datumod.getText();
                    par[10]= w_datumdo.getText();
                    // The message label is cleared only if this call returns normally; any
                    // exception from it is printed and the label keeps its text.
@@ -298,7 +334,11 @@
 
 		wcancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-             	    
+				// Back to the starting state of the form.
+				setDefaultDates();
+				button1.setSelected(true);
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 		});
 
@@ -312,8 +352,9 @@
 
 		 });
 
-	       // Only Ok and the help button are placed in the button row.
+	       // Ok, Clear and the help button are placed in the button row.
 	       p.add(wok);
+	       p.add(wcancel);
 	       p.add(whelp);
 
         BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -332,6 +373,40 @@
   * Required by the ActionListener interface; every button uses its own anonymous listener instead.
   */
  public void actionPerformed(ActionEvent e) { }
+
+ /**
+  * Puts the form dates to their defaults: "to" is today and "from" is 1 January of that year.
+  */
+ private void setDefaultDates() {
+ 	  w_datumdo.setValue(new Date());
+ 	  // od datuma = 1. sijecnja godine datuma do
+ 	  GregorianCalendar g = new GregorianCalendar();
+       // The "from" date is derived from the "to" date already set, so this must follow setValue
+       // on w_datumdo. Setting DATE to 1 and MONTH to 0 keeps the year and the time of day, so day
+       // 15 of month 8 becomes day 1 of month 1 of the same year.
+       g.setTime((Date) this.w_datumdo.getValue());
+       g.set(Calendar.DATE, 1);
+       g.set(Calendar.MONTH, 0);
+       Date d2 = new Date();
+       d2.setTime(g.getTimeInMillis());
+       w_datumod.setValue(d2);
+ }
+
+ /**
+  * Strictly parses a dd.MM.yyyy text. Returns null when the text is empty, is not a real calendar
+  * date, or has anything left over after the date.
+  */
+ private Date parseDatum(String tekst) {
+	 if (tekst == null) return null;
+	 String t = tekst.trim();
+	 if (t.length() == 0) return null;
+	 SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy");
+	 f.setLenient(false);
+	 java.text.ParsePosition pos = new java.text.ParsePosition(0);
+	 Date d = f.parse(t, pos);
+	 if (d == null || pos.getIndex() != t.length()) return null;
+	 return d;
+ }
 
 
 
